The start run only prints and draws whatever tab the home screen opens on, so the other tabs of the tab host are never seen. To check them, you have to change the app or click through a device. The run should visit every tab in turn. For each tab it should print the tag and the visible text, and draw a picture of it to its own file under target/screens, named after the tag. The start.png picture and its printout should stay as they are. That way one run shows the whole home screen, not just its first page.

Right now `start()` builds the HomeFragment activity and idles the main looper. It fetches the `FragmentTabHost` and prints `"tab: "` with `getCurrentTabTag()`. Then it prints the decor view's text tree and draws that same view into target/screens/start.png. The tab host is looked up but used only for its current tag. Every other tab's content never gets created, printed or drawn. That is the gap: the tool exists to show what the screen looks like, and it shows only one page of a tabbed screen.

I want a loop over the tabs after start.png is written. `getTabWidget().getTabCount()` gives the number of tabs and `setCurrentTab(i)` switches to one. Both come from the plain TabHost API that FragmentTabHost extends. FragmentTabHost swaps its fragment through a transaction, and the transaction is committed asynchronously. So after each switch I idle the main looper again, the same way the run already does after setup. Then I print `"tab: "` with the new tag, walk the tree with the existing `print`, and draw.

The drawing code today sits inline and is written for a single picture. It only measures and lays out the root when `root.getWidth() == 0`. For a second and third picture that check is not enough: the width is no longer zero after the first layout. A tab switch requests a layout, but the traversal may not have run when the bitmap is taken. So I move the drawing into a `draw(View, File)` helper that always measures with EXACTLY specs and lays out before drawing. It uses the view's current width and height. It falls back to the display metrics only when the width is zero, exactly as the present condition does. For the first picture this gives the same size as before. The only difference is one extra measure/layout pass, which a view that is already laid out survives unchanged. The display metrics now come from `root.getResources()` instead of `home.getResources()`; the decor view belongs to that activity, so the values are the same. The helper throws IOException, which needs an import. `start()` already declares `throws Exception`, so nothing else changes for the caller.

I considered taking the target tab from a system property instead, so one run draws one chosen tab. That still needs several runs to see the whole screen. It also adds a setting the README would have to document. Visiting every tab in one run fits the run's stated job, printing and drawing what the screen shows, and needs no new input.

File names come from the tab tag, prefixed with "tab-". Tags are arbitrary strings handed to `newTabSpec`, so they may contain spaces or slashes. A slash would turn into a directory under target/screens, and `mkdirs` is only called for the parent of the file. So I replace every character outside letters, digits, underscore and hyphen with an underscore. A hypothetical tag "home screen" becomes tab-home_screen.png, and "a/b" becomes tab-a_b.png. If a tag is null or empty, the tab's index stands in, so the third tab gives tab-2.png. The prefix keeps a tag literally named "start" from overwriting start.png.

Take a tab host with two tabs that opens on the first. Today the run prints one "tab:" line, the first tab's texts, and one "drawn:" line for start.png. With the new lines, that same output comes first and unchanged. After it come two more groups, one per tab, each with its own "tab:" line, texts and "drawn:" line. The first of these repeats the starting tab, because `setCurrentTab(0)` on the current tab changes nothing. I accept that, so every tab has a file of its own regardless of which one the app opens on.

Edge cases: if the tab widget has no tabs, the loop does not run and the output is exactly what it is today. Tab switching happens after start.png is written, so that picture always shows the initial state. I do not switch back at the end, since nothing runs after the loop. The class comment describes the run step by step, so I extend it to say that each tab is then printed and drawn to target/screens/tab-TAG.png.

This is not a test with assertions, and I add none. A real check would be that after a run target/screens holds start.png plus one tab- file per tab, and that each "tab:" line names a different tag. It would also be worth confirming that each picture's content differs once the fragment transaction has run. That confirms the extra idle after `setCurrentTab` is enough, which is probably so given how the first idle already settles the setup.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
  * The start: does the host's part (Robolectric here) and no more. It starts the stand-in web
  * service (through AppRunner), creates the app from the manifest, launches HomeFragment, lets the
  * main looper run, prints what the screen shows and draws it to target/screens/start.png.
+ * Then it switches to each tab in turn, prints what that tab shows and draws it to
+ * target/screens/tab-TAG.png (odd characters in the tag become '_', no tag gives the index).
  * Not named *Test: it runs only when asked (see the README).
  */
 @RunWith(AppRunner.class)
@@ -40,16 +43,30 @@
 		System.out.println("tab: " + tabHost.getCurrentTabTag());
 		View root = home.getWindow().getDecorView();
 		print(root);
-		if (root.getWidth() == 0) {
-			int w = home.getResources().getDisplayMetrics().widthPixels;
-			int h = home.getResources().getDisplayMetrics().heightPixels;
-			root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, w, h);
+		draw(root, new File("target/screens/start.png"));
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			String tag = tabHost.getCurrentTabTag();
+			System.out.println("tab: " + tag);
+			print(root);
+			draw(root, new File("target/screens/tab-" + fileName(tag, i) + ".png"));
 		}
+	}
+
+	private static void draw(View root, File out) throws IOException {
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (w == 0) {
+			w = root.getResources().getDisplayMetrics().widthPixels;
+			h = root.getResources().getDisplayMetrics().heightPixels;
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/start.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -70,4 +87,11 @@
 			}
 		}
 	}
+
+	private static String fileName(String tag, int index) {
+		if (tag == null || tag.isEmpty()) {
+			return String.valueOf(index);
+		}
+		return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+	}
 }
